The empty-state panel lets a screen change its message and its jump button, but the picture beside them is fixed: every screen gets whatever the shared layout contains. A screen that declares the panel in its XML also cannot say there what the panel should show, because the message can only be set from code. Let callers change or clear the picture from code, and let a layout give the initial picture and message on the panel's own tag with the standard android:src and android:text attributes. Panels that use neither should look as they do today.

The panel already has an ImageView field, empty_iv, sitting next to empty_tv, but it is private and no setter comes with it. The class comment is candid about that: it names the message text and the jump button as the things callers change, and says nothing of a picture. So an empty list of recordings and an empty search result can carry different words, yet they have to share one image.

The second gap is in the constructors. Both the two-argument and the three-argument ones receive an AttributeSet, hand it to super and then call initView(context), which is given only the context. RelativeLayout has no use for android:text or android:src, so a value written on the tag is accepted and then silently lost. MomentActivity obtains its ViewEmpty with findViewById, so that panel comes out of a layout, which is exactly where a fixed message and picture would most naturally be declared.

For the code side I want one setter that takes a drawable resource id, in the same spirit as setEmptyText. Making empty_iv public, as jump_btn is, would be shorter, but it would expose the whole ImageView and tie callers to the panel's internals just to swap an image. The setter treats 0 as "no picture" and calls setImageDrawable(null) for it. I prefer that to passing 0 on to setImageResource, since some platform versions may skip the update when the view's recorded resource id is already 0, as it can be for an image that came from XML.

For the layout side I reuse the two platform attributes instead of declaring custom ones. A custom styleable would need a resource file beside this class, and it would give new names to things that android:src and android:text already describe well. The lookup array has to be in ascending order of attribute id, and src comes before text, so the indexes are 0 and 1. I put that requirement in a comment, because someone adding a third attribute could otherwise break the lookup without any compile error.

The attributes have to be read after initView, because the child views do not exist before it. In the layout editor initView inflates nothing, so the new reading step must return early there as well; otherwise a preview of a layout with android:text on the panel would fail on a null empty_tv. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

Take a panel declared with android:text="No moments yet" and no android:src. Under the present constructors the tag's text is dropped and the panel opens with the message from the shared layout. With the new step, getString returns "No moments yet" and empty_tv receives it, while getDrawable returns null and the picture is left alone. From code, setEmptyImage(0) empties the picture and any other id replaces it; today there is no call for either.

A tag with neither attribute gives null for both values, so nothing is touched and the panel keeps what it was inflated with. An explicit android:text="" is different: it yields an empty string, not null, and blanks the message, which is what its author asks for. A later setEmptyText from an activity still wins, since it runs after construction. The constructor that takes only a Context has no tag to read and needs no change.

One effect deserves a mention: a layout that already carries android:text or android:src on this panel, ignored until now, starts to show it. The same goes for a style applied to the tag, and for a theme that defines either attribute directly. I think that is the right reading of such a layout, but a quick search of the layouts is worthwhile. I also have to check that every variant of the inflated layout has the picture view, since a missing one would now surface as a null pointer when an image is set.

Tests should inflate the panel with both attributes, with each one alone and with none, and compare the message and the drawable with the shared layout's own. They should also pin down that an empty android:text blanks the message, that setEmptyImage(0) leaves a null drawable even when the picture came from XML, and that a following non-zero id brings an image back. The class comment changes too, since its list of what callers can alter would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
  * Builds an empty-state panel. Each constructor inflates one fixed layout, clears the background
  * to transparent and adds the inflated view to fill this RelativeLayout. It keeps handles to the
- * message text and the jump button, which callers then change through the setters or, since
- * jump_btn is public, directly.
+ * message text, the picture and the jump button, which callers then change through the setters or,
+ * since jump_btn is public, directly. A layout can also give the first message and picture with
+ * android:text and android:src on the panel's own tag.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import com.bralefen.sdk.base.R;
 
 public class ViewEmpty extends RelativeLayout{
+	// Attributes read from the panel's own tag. obtainStyledAttributes needs the ids in ascending
+	// order, and the two indexes below follow that order.
+	private static final int[] PANEL_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int INDEX_SRC = 0;
+	private static final int INDEX_TEXT = 1;
+
 	private TextView empty_tv;
 	private ImageView empty_iv;
 	/**
@@ -29,11 +38,13 @@
 	public ViewEmpty(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);		
+		readAttributes(context, attrs, defStyle);
 	}
 	
 	public ViewEmpty(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);				
+		readAttributes(context, attrs, 0);
 	}
 
 	public ViewEmpty(Context context) {
@@ -62,6 +73,40 @@
 											LinearLayout.LayoutParams.MATCH_PARENT); 
 		addView(view, lp);
 	}
+	/**
+	 * Takes the first picture and message from android:src and android:text. Whatever is not given
+	 * keeps what the inflated layout shows.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		// initView inflates nothing in the layout editor, so there is no view to apply them to.
+		if (isInEditMode()) {
+			return;
+		}
+		
+		TypedArray values = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyle, 0);
+		try {
+			Drawable image = values.getDrawable(INDEX_SRC);
+			if (image != null) {
+				empty_iv.setImageDrawable(image);
+			}
+			String text = values.getString(INDEX_TEXT);
+			if (text != null) {
+				empty_tv.setText(text);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+	/**
+	 * Replaces the picture with the given drawable resource; 0 clears it.
+	 */
+	public void setEmptyImage(int resId){
+		if (resId == 0) {
+			empty_iv.setImageDrawable(null);
+		} else {
+			empty_iv.setImageResource(resId);
+		}
+	}
 	public void setEmptyText(String text){
 		empty_tv.setText(text);
 	}
